When a tag job is cancelled before it actually starts, for example while it is still waiting in the job queue, the operation still goes to the repository. It opens a transaction, queues the add, update or delete, then notices the cancel and throws the transaction away. Afterwards it reloads the tags view even though nothing changed. That is two repository round trips and a full view refresh for no effect.

An operation that is already cancelled when it begins should leave the repository and the tags view alone. Every other case should behave exactly as it does today.

Today `run(IProgressMonitor)` begins the task and immediately calls `tag.getRepository().getTransaction()`. It copies the description onto the transaction and applies the change through `add`, `update` or `delete`. Only then does it ask `progressMonitor.isCanceled()`. If the answer is yes, it calls `transaction.cancel()`. In every case the `finally` block calls `progressMonitor.done()` and then `PluginUtils.refreshActiveView(TagsView.ID)`. The comment there says the check is placed "only after the change is queued". So a monitor that is cancelled from the start still pays for opening a transaction, queuing the change, cancelling it, and reloading the view.

The cause is simply where the first cancellation check sits. Nothing stops the work from starting when the cancel has already happened. The refresh in `finally` is unconditional, so the view reload follows even when the repository was never asked to do anything. Opening and cancelling a transaction, and then repopulating the tags view, are likely the most expensive steps of this operation. In this case they are all wasted.

My plan is to check the monitor once more, right at the top of the `try`, before the transaction is opened. If it is already cancelled, the method returns. The `finally` still runs, so `progressMonitor.done()` is still called and the monitor is closed properly. A local `repositoryTouched` flag, declared before the `try`, is set to true just before `getTransaction()` is called. The refresh in `finally` then only happens when the flag is set. Success, cancellation after queuing, and failure all leave the flag true. That includes a failure thrown by `getTransaction()` itself. So in all those cases the view is refreshed exactly as now. Only the early-cancel path skips the reload.

I considered two alternatives. One is to keep the refresh unconditional and only skip the transaction. That still reloads the view for nothing, and the reload is the part the user actually waits on. The other is to drop the existing post-queue check and rely only on the new early one. But a cancel can arrive while `add`, `update` or `delete` is running, and that case must still discard the transaction rather than commit it. So both checks stay. The comment on the second check now says it is checked "again" and explains which cancels it is there for.

Walking through an example: a Delete operation on a tag whose monitor reports cancelled before `run` starts. Under the current lines it calls `getTransaction()`, `setDescription(description)`, `delete(tag)` and `cancel()`, then `done()`, then `refreshActiveView(TagsView.ID)`. Under the new lines it calls `done()` and returns, with no repository call and no refresh. Now an Update whose monitor is never cancelled. Before and after, it calls `getTransaction()`, `setDescription`, `update(tag)`, `commit(RepositoryEventProvider.INSTANCE)`, `done()` and the refresh, in that order.

Nothing visible to callers changes for normal runs. The wizards build the operation, set the description and call `run()`. Those calls compile and behave as before, and no public signature moves. `getJobName`, `canRunAsJob` and the error handling through `RTBTeamUIUtils.handle` stay as they are. No exception can come from the early return, because it happens before any repository object exists. The file header promises that the view is refreshed whether or not the change went through, so it has to be reworded. It should say that this holds once the repository has been contacted, and that an early cancel leaves both the repository and the view untouched.

One subtle point is the `return` inside a `try` that has a `finally`. Java runs the `finally` first, so `done()` is never skipped. The flag is declared outside the `try`, so the `finally` can read it. There is also a race: a cancel that lands after the first check but before the second behaves exactly as today, and the existing post-queue check handles it.

A test should pin down three things. First, with a pre-cancelled monitor, no transaction is requested, `done()` is called once, and the tags view is not refreshed. Second, with a monitor that becomes cancelled during the change, the transaction is cancelled and the view is refreshed. Third, with an uncancelled monitor, the commit goes through `RepositoryEventProvider.INSTANCE` followed by a refresh, the same as before.

@@ -2,8 +2,9 @@
  * Runs one tag change (add, update or delete) against the tag's repository as a team operation.
  * The wizards build it with a tag and a change type, set the reason with setDescription, then
  * start it. run(IProgressMonitor) opens a transaction, applies the change, and then commits or
- * cancels it. Errors are reported rather than thrown, and the tags view is refreshed whether or
- * not the change went through.
+ * cancels it. Errors are reported rather than thrown. Once the repository has been contacted, the
+ * tags view is refreshed whether or not the change went through; if the monitor is already
+ * cancelled when run starts, no transaction is opened and the view is not reloaded.
  */
 package com.evrono.scm.eclipse.team.ui.actions.tag;
 
@@ -101,7 +102,17 @@
     @Override
     public final void run(IProgressMonitor progressMonitor) {
         progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
+        // Set once the repository has been contacted; until then nothing can have changed and
+        // the tags view does not need to be reloaded.
+        boolean repositoryTouched = false;
         try {
+            // A cancel that arrives before the operation starts (for example while the job is
+            // still queued) skips the transaction entirely instead of opening one, queuing the
+            // change and discarding it again.
+            if (progressMonitor.isCanceled()) {
+                return;
+            }
+            repositoryTouched = true;
             IRTBTransaction transaction = tag.getRepository().getTransaction();
             transaction.setDescription(description);
             try {
@@ -116,8 +127,9 @@
                     transaction.delete(tag);
                     break;
                 }
-                // Cancellation is checked only after the change is queued, so a cancel discards
-                // the whole transaction instead of committing it.
+                // Cancellation is checked again after the change is queued, so a cancel that
+                // arrives while the change is being applied discards the whole transaction
+                // instead of committing it.
                 if (progressMonitor.isCanceled()) {
                     transaction.cancel();
                 } else {
@@ -136,8 +148,11 @@
         } finally {
             progressMonitor.done();
             // Runs in finally so the tags view shows the repository state after success,
-            // cancellation or failure.
-            PluginUtils.refreshActiveView(TagsView.ID);
+            // cancellation or failure once the repository has been contacted. A cancel before
+            // that leaves the repository untouched, so the costly reload of the view is skipped.
+            if (repositoryTouched) {
+                PluginUtils.refreshActiveView(TagsView.ID);
+            }
         }
     }
 
